The month picker repeats the same steps in four places. Highlighting a button means clearing all three, then setting the selected background, white text and large size; this happens in initData, in each of the three click cases and in the "right" receiver. Building and sending the month/year broadcast is also repeated four times. A tweak to the highlight style or the extras has to be made in every copy, and a missed copy makes one button behave differently. The picker should have a single definition of "highlight a button" and "announce a month", with exactly the same visible behaviour and broadcasts as today.

The fragment has three month buttons. Two actions run on them again and again. The first highlights one button. It calls setMonthImmageGray and setMonthTextGray to reset all three, then gives the chosen button the month_selected background, the white colour and textSizeSelected. The second sends an Intent with action INTENT_FLAG and the string extras monthRight and yearRight through the fragment's context field.

The highlight sequence is written out five lines at a time in initData, in each of the three click cases and in MonthStateReciver.onReceive. The broadcast is written out in initData and in each of the three click cases. The copies differ only in which TextView they touch and which month and year they send. That is the weakness: a change to the selected style, such as a different drawable or colour, has to be made in five places.

The broadcast is the more important copy to get right. ToolsActiveFragment and VipDevelopFragment register for INTENT_FLAG and read these extras. If one case builds the Intent differently from the others, one tap silently sends something the listeners don't expect, and nothing at compile time catches it.

My plan is to pull each action into its own private method. markMonth(TextView) resets all three buttons and highlights the one passed in. sendMonth(int, int) builds and sends the broadcast for a month and its year. A small selectMonth(TextView, int, int) does both, because initData and all three click cases do exactly that pair.

The receiver uses markMonth on its own. Its whole point, as its comment says, is to move the highlight back to month3 without broadcasting. Keeping the two actions as separate methods, rather than one method with a boolean "and also send" switch, keeps that difference readable at the call site.

I considered going further and mapping view ids to index-based arrays of buttons, months and years. That would remove the switch in onClick entirely. But the fields m1..m3, y1..y3 and month1..month3 are set by the constructor that KPIActivity calls with six separate arguments, and the class comment describes the pairing by position. Arrays would reshape the fields for little gain with only three buttons. A switch whose cases are each one call is already short, and each case visibly states its pairing: month1 with m1 and y1, and so on.

setMonthTextGray has a smaller repetition of the same kind. It looks up getActivity().getResources().getColor(R.color.gray) three times in a row. I'll read that colour once into a local int and pass it to the three setTextColor calls. The result is the same colour value, with one resource lookup instead of three. setMonthImmageGray and setMonthTextGray stay public with their current names, since code outside this fragment may call them. Their doc comment, that callers run both, stays true because markMonth now runs both.

In initData the local declaration "Intent intent;" goes away, because the method no longer builds an Intent itself. The labels are still set with m1 + "" and so on, before anything is highlighted. The default pick becomes a single selectMonth(month3, m3, y3) call. The order stays the same: labels first, then the reset and highlight, then the broadcast.

The comment about resetting before marking now belongs on markMonth, since that is where the reset happens. I'll drop it from initData and keep the comment explaining why the default pick is broadcast at once. The comment in onClick about each case sending its own pair, and about foreign view ids matching no case, remains accurate, because the switch keeps the same three cases and no default branch.

One subtle point concerns which context sends the broadcast. Inside MonthStateReciver.onReceive there is a parameter named context that shadows the fragment's field. The receiver won't call sendMonth, though. Even if it did, sendMonth is a method of the fragment and would resolve context to the fragment's field, exactly as the click handlers do today. markMonth calls getActivity() just as the inlined code did, so its behaviour inside the receiver is unchanged. That includes the case where a "right" broadcast arrives while the fragment is attached.

Take a KPIActivity that builds the fragment with months 4, 5, 6 and years 2023, 2023, 2023. Today initData labels the buttons "4", "5", "6", highlights month3 and sends monthRight "6" with yearRight "2023". A later tap on month1 highlights month1 and sends "4" and "2023". After the refactor the same construction gives the same labels and the same highlight. initData's selectMonth(month3, m3, y3) reaches sendMonth(6, 2023), which puts "6" and "2023" as strings, because it still concatenates with "" and doesn't use Integer.toString or an int extra. The month1 tap goes through selectMonth(month1, 4, 2023) and sends "4" and "2023".

A year boundary shows that the pairing survives. With months 11, 12, 1 and years 2023, 2023, 2024, tapping month3 used to send "1" and "2024". Now it calls selectMonth(month3, m3, y3), which sends the same values. The pairing is spelled out once per case, so month3 cannot be sent with y2 by accident.

Edge cases are the same as before. An onClick from a view whose id is none of the three falls through the switch and does nothing. The receiver still highlights month3 and sends nothing, so listeners keep their last month. onDestroy is untouched and still unregisters the receiver from the activity. No new imports are needed, because the helpers use only TextView, Intent and the resources already referenced.

A test should check that tapping each button highlights only that button. The tapped button should have the selected background, white colour and size 20, and the other two gray at size 14. The single INTENT_FLAG broadcast should carry the month and year at that button's position as strings. Another test should fire a "right" broadcast after tapping month1 and check that month3 is highlighted again and that no new INTENT_FLAG broadcast goes out. Finally, right after initData, exactly one broadcast should carry m3 and y3.

@@ -80,23 +80,12 @@
 
     @Override
     protected void initData() {
-        Intent intent;
         month1.setText(m1 + "");
         month2.setText(m2 + "");
         month3.setText(m3 + "");
-        // Resetting all three before marking one keeps exactly one button highlighted; onClick and
-        // the receiver use the same order.
-        setMonthImmageGray();
-        setMonthTextGray();
-        month3.setBackgroundResource(R.drawable.month_selected);
-        month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-        month3.setTextSize(textSizeSelected);
         // Sending the default pick at once lets listeners load data without a tap; a listener
         // registered after this misses it.
-        intent = new Intent(INTENT_FLAG);
-        intent.putExtra("monthRight", m3 + "");
-        intent.putExtra("yearRight", y3 + "");
-        context.sendBroadcast(intent);
+        selectMonth(month3, m3, y3);
     }
 
     /**
@@ -109,53 +98,59 @@
     }
 
     public void setMonthTextGray() {
-        month1.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        month2.setTextColor(getActivity().getResources().getColor(R.color.gray));
-        month3.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        int gray = getActivity().getResources().getColor(R.color.gray);
+        month1.setTextColor(gray);
+        month2.setTextColor(gray);
+        month3.setTextColor(gray);
         month1.setTextSize(textSizeUnSelected);
         month2.setTextSize(textSizeUnSelected);
         month3.setTextSize(textSizeUnSelected);
     }
 
+    /**
+     * Highlights the given button. Resetting all three before marking one keeps exactly one
+     * button highlighted.
+     */
+    private void markMonth(TextView month) {
+        setMonthImmageGray();
+        setMonthTextGray();
+        month.setBackgroundResource(R.drawable.month_selected);
+        month.setTextColor(getActivity().getResources().getColor(R.color.white));
+        month.setTextSize(textSizeSelected);
+    }
+
+    /**
+     * Broadcasts a month and its year under INTENT_FLAG as the string extras monthRight and
+     * yearRight.
+     */
+    private void sendMonth(int month, int year) {
+        Intent intent = new Intent(INTENT_FLAG);
+        intent.putExtra("monthRight", month + "");
+        intent.putExtra("yearRight", year + "");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Highlights the given button and broadcasts the month and year paired with it.
+     */
+    private void selectMonth(TextView button, int month, int year) {
+        markMonth(button);
+        sendMonth(month, year);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         // Each case marks the tapped button and broadcasts its own pair, for example month1 sends
         // m1 with y1. Taps on other views match no case and do nothing.
         switch (v.getId()) {
             case R.id.month1:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month1.setBackgroundResource(R.drawable.month_selected);
-                month1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month1.setTextSize(textSizeSelected);
-                intent = new Intent(INTENT_FLAG);
-                intent.putExtra("monthRight", m1 + "");
-                intent.putExtra("yearRight", y1 + "");
-                context.sendBroadcast(intent);
+                selectMonth(month1, m1, y1);
                 break;
             case R.id.month2:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month2.setBackgroundResource(R.drawable.month_selected);
-                month2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month2.setTextSize(textSizeSelected);
-                intent = new Intent(INTENT_FLAG);
-                intent.putExtra("monthRight", m2 + "");
-                intent.putExtra("yearRight", y2 + "");
-                context.sendBroadcast(intent);
+                selectMonth(month2, m2, y2);
                 break;
             case R.id.month3:
-                setMonthImmageGray();
-                setMonthTextGray();
-                month3.setBackgroundResource(R.drawable.month_selected);
-                month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-                month3.setTextSize(textSizeSelected);
-                intent = new Intent(INTENT_FLAG);
-                intent.putExtra("monthRight", m3 + "");
-                intent.putExtra("yearRight", y3 + "");
-                context.sendBroadcast(intent);
+                selectMonth(month3, m3, y3);
                 break;
         }
     }
@@ -172,12 +167,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            setMonthImmageGray();
-            setMonthTextGray();
-            month3.setBackgroundResource(R.drawable.month_selected);
-            month3.setTextColor(getActivity().getResources().getColor(R.color.white));
-            month3.setTextSize(textSizeSelected);
+            markMonth(month3);
         }
     }
 
